The event images grid tests only cover the happy path with storage permission already granted, plus one kind of failure: a refusal that arrives with status 200. Nothing checks that a tap without the storage permission stays away from the download manager. Nothing checks that a real server error is handled like a refusal. On success, nobody confirms that the loader closes and the message stays hidden. The coverage should be widened to all of these, so that a regression in any of these paths of the images screen fails a test rather than reaching users.

Both tests build the activity the same way today. Each makes an Intent for imagesListActivity carrying the extra "studentID" set to "1001", then calls Robolectric.buildActivity(...).setup().get(). The first test also measures and lays out the grid at 480 by 2000 so position 1 gets a view holder, clicks that holder's imageView, and reads the ShadowDownloadManager back. It expects a request count of 1 and the URI of the art-winners image. The second test makes the server refuse the event_images GET with status 200. It waits for imagesMessage to become visible and asserts that the latest dialog is not showing.

That leaves three gaps. The comment in the first test says the permission is granted before the activity is built "so it is already held when the tap asks for the download". So the tap probably checks WRITE_EXTERNAL_STORAGE before it queues anything. No test exercises the branch where the permission is missing. A change that drops the check, or queues the download anyway, would pass every existing test.

The second gap is failure handling. The only failure case is a refusal with status 200. That case goes through the screen's normal response path. A status like 500 probably goes down a different branch, either the unsuccessful-response branch or a failure callback. Only the 200 branch is known to close the loader and show the message. The 500 branch could leave the loader spinning forever and nothing would notice.

The third gap is in the success test. It never checks that the loading dialog goes away, and never checks that the message stays hidden once the images arrive. It only looks at the adapter and the download.

I want to add cases, not rework the activity. So I add two tests: one that taps position 1 without granting any permission, and one that refuses with status 500. The success test gets two more assertions. Four tests would otherwise repeat the same Intent lines, and two of them the same measure, layout and click lines. I move those into two small private helpers: openFor(studentID) builds and sets up the activity, and tap(grid, position) lays out the grid and clicks the holder at a position. The comment about measuring moves into tap, with "position 1" generalised to "the position", so it stays true. The file header describes each test, so it has to be rewritten to mention the new cases.

One alternative is to parameterise the refusal test over statuses with a runner. That would mean replacing RobolectricTestRunner or adding another library, and this file otherwise has nothing like that. A second, explicitly named method keeps each failure mode readable on its own. Another alternative is to assert, in the no-permission test, that the activity asked for the permission. That depends on how the activity requests it, which I would still have to check. Asserting that the download manager recorded zero requests rests only on what the first test already relies on.

Here is how the no-permission case plays out. Robolectric starts with no dangerous permissions granted, so nothing needs to be denied explicitly. The test opens the screen for 1001 and waits until the grid's adapter is set. It taps position 1 and expects getRequestCount() to return 0. With the permission granted, as in the first test, the same tap gives a count of 1 and the URI "https://school-portal.example/files/event-art-winners.png". The pair pins the permission gate from both sides. For the 500 case, server.refuse is called in the same way as today, only with 500 instead of 200. The test then waits for imagesMessage to be VISIBLE and expects ShadowDialog.getLatestDialog().isShowing() to be false, exactly as the 200 case does.

The success test waits for a non-null adapter and asserts 3 items. After that I add two checks: the message is not VISIBLE, and the latest dialog is not showing. I write the message check as assertFalse on "== View.VISIBLE". That way it does not matter whether the screen hides the message with GONE or INVISIBLE, and it needs no new import. The response callback probably dismisses the loader and sets the adapter in one pass on the main looper. So by the time the await sees the adapter, the dialog should already be closed. If the activity orders these differently, the assertion will show it, and that is the behaviour worth pinning.

Nothing that other code relies on changes. The test names for the existing two cases stay, their assertions stay as strong as before, and the helpers are private. Every existing check remains, including the exact count of 1 and the exact URI. Only where the shared setup lines live moves.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the event images grid for student 1001. The first test grants storage write
- * permission, waits for the three served images and taps the second one, then checks that exactly
- * one download was queued for that image's URL. The second test has the list request refused and
- * checks that the message shows and the loading dialog is closed.
+ * permission, waits for the three served images and taps the second one, then checks that the
+ * message stays hidden, the loading dialog is closed and exactly one download was queued for that
+ * image's URL. The second test taps the same image without the permission and checks that nothing
+ * is queued. The last two tests have the list request refused, once with status 200 and once with
+ * status 500, and check that the message shows and the loading dialog is closed.
  */
 package com.talvitor.mabdullahkhalil.soop.images;
 
@@ -43,21 +45,31 @@
         Robolectric.setupContentProvider(PicassoProvider.class); // as Android does for the manifest's provider
     }
 
+    private imagesListActivity openFor(String studentID) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), imagesListActivity.class).putExtra("studentID", studentID);
+        return Robolectric.buildActivity(imagesListActivity.class, open).setup().get();
+    }
+
+    private void tap(RecyclerView grid, int position) {
+        // Measuring and laying out creates the view holders, so the position has a holder to click.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 2000);
+        ((ImageAdapter.MyViewHolder) grid.findViewHolderForAdapterPosition(position)).imageView.performClick();
+    }
+
     @Test
     public void listsTheSeededImagesAndTappingOneQueuesItsDownload() {
         // The permission is granted before the activity is built, so it is already held when the
         // tap asks for the download.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), imagesListActivity.class).putExtra("studentID", "1001");
-        imagesListActivity screen = Robolectric.buildActivity(imagesListActivity.class, open).setup().get();
+        imagesListActivity screen = openFor("1001");
         RecyclerView grid = screen.findViewById(R.id.imagesListRecyclerView);
         TestSupport.await("the images", () -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertFalse(screen.findViewById(R.id.imagesMessage).getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Measuring and laying out creates the view holders, so position 1 has a holder to click.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 2000);
-        ((ImageAdapter.MyViewHolder) grid.findViewHolderForAdapterPosition(1)).imageView.performClick();
+        tap(grid, 1);
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = Shadows.shadowOf(downloads);
         // ShadowDownloadManager records requests instead of downloading, so the request count and
@@ -68,13 +80,32 @@
     }
 
     @Test
+    public void tappingAnImageWithoutStoragePermissionQueuesNoDownload() {
+        // No permission is granted here, so the tap must not reach the download manager.
+        imagesListActivity screen = openFor("1001");
+        RecyclerView grid = screen.findViewById(R.id.imagesListRecyclerView);
+        TestSupport.await("the images", () -> grid.getAdapter() != null);
+        tap(grid, 1);
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, Shadows.shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void aRefusedListClosesTheLoaderAndSaysSo() {
         // The refusal uses status 200, so a reply does arrive. The screen must still treat it as a
         // failure, show its message and close the dialog.
         server.refuse("GET", "v1/parents/children/{id}/event_images", 200);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), imagesListActivity.class).putExtra("studentID", "1001");
-        imagesListActivity refused = Robolectric.buildActivity(imagesListActivity.class, open).setup().get();
+        imagesListActivity refused = openFor("1001");
         TestSupport.await("the message", () -> refused.findViewById(R.id.imagesMessage).getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFailedListClosesTheLoaderAndSaysSo() {
+        // A plain server error is the other way the list can fail; the screen must handle it the same.
+        server.refuse("GET", "v1/parents/children/{id}/event_images", 500);
+        imagesListActivity failed = openFor("1001");
+        TestSupport.await("the message", () -> failed.findViewById(R.id.imagesMessage).getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
